The theme list in a study circle can end up showing the wrong content when loads overlap. Every refresh event schedules its own reload a second later, so a burst of events fires several first-page requests. Whichever response arrives last wins, even if it was sent first. A load-more that answers after a pull-to-refresh adds an old page to the new list. A failed old request can wipe a list that a newer request has just filled. The list should always reflect the newest load, and a burst of refresh events should cause only one reload.

Today `requestData` sends a request and accepts whatever comes back, whenever it comes back. The success path hands the list to `MediaDataUtil.handleMediaData`. Inside that callback it parses each intro and then calls either `trvAllStudycircle.onResponse(page, list, loadType)` or `setData(null)`. The error path calls `super.onError`, stops refreshing and clears the data. Nothing ties a response to the state of the list at the moment it arrives. The only check is that the view is still bound.

That is a problem because several requests can be in flight at once. The delayed refresh event is the clearest case. `onOnRefreshFindEntityReceived` creates a new `Handler` and posts a new `Runnable` on every event. Two events 300 ms apart give two `requestData(0)` calls, at 1000 ms and 1300 ms. If the second answers first, the first one's page still lands afterwards and replaces the newer one. A pull-to-refresh while a load-more is pending has the same shape. The load-more's page number was taken from the old list by `putPageNumber`, and if its answer comes in after the refresh, it is appended with loadType 2 to a list that has already started over. The error path is worse. An older first-page request that fails after a newer one succeeded runs `setData(null)` and empties a good list.

I want each response to carry some notion of which list it belongs to. I don't want to reason about arrival order. A single integer generation on the fragment does that. A first load or pull-to-refresh (any loadType other than 2) moves the generation on when it is sent. Every request, load-more included, captures the value current at send time in a final local. Its page or failure is applied only while that value still equals the field. With a single counter there is nothing to clean up, and it fits the existing 0/1/2 scheme without touching how `putPageNumber` builds the params.

Bumping only at send time leaves one gap. A load-more sent while a refresh is still in flight captures the refresh's generation, yet its page number comes from the old list. So I also move the generation on when a first-page result is actually applied, and when a first-page request fails and clears the list. After that point, anything sent against the earlier contents is stale. I deliberately do not bump on a failed load-more. That path still clears the list as it does today, but bumping there would also orphan a refresh that is still in flight. The refresh's answer would then be dropped and the list would stay empty.

The generation has to be checked twice on success. It is checked once in the `HttpOnNextListener.onNext`, so a stale page doesn't even go through media handling. It is checked again inside the `MediaDataListener` callback, because `handleMediaData` may do its own work before calling back. A newer refresh can start in that window. To keep that second check next to the code it guards, I am moving the intro parsing and the `onResponse`/`setData(null)` branch out of the nested anonymous classes into a private method. That method takes the entity, the loadType and the captured generation. The parsing and list hand-off inside it stay exactly as they are, including the existing quirk that an empty load-more calls `setData(null)`. That quirk is a separate question, and I keep its comment accurate.

On failure, `super.onError` still runs for every request, stale or not. It is the base handler and probably reports the error to the user, and this task is not about that. Only the list-side reaction, which stops refreshing and clears the data, is skipped for a stale request. Skipping `setRefreshing(false)` for a stale failure is safe. The request that made it stale is itself either a current first-page load, whose own answer or failure will stop the spinner, or an already-applied or already-failed first page.

For the burst of events, the fix is to keep one `Handler` and one reload `Runnable` on the fragment. The handler calls `removeCallbacks` before each `postDelayed`. A burst then collapses into a single `requestData(0)` 1000 ms after the last event. The annotation already delivers the event on the main thread, so I create the handler lazily inside that method. That keeps the existing guarantee that it binds to the main looper, and I don't have to rely on the thread that constructs the fragment. I keep the 1000 ms delay. It is probably there to give the server time to reflect whatever triggered the event. For the same reason I don't let a pull-to-refresh cancel a pending delayed reload.

Now a worked example under the present code. The user pulls to refresh, which is request A with loadType 1. Before A answers, a refresh event's delayed reload fires request B with loadType 0. B answers with page one of the current data, and then A answers with the data as it was before. Today A's `onResponse` runs last, and the list shows the older data. Under the new scheme, A is sent at generation 1 and B at generation 2. B's page is applied and moves the generation to 3. When A arrives, 1 ≠ 3, and it is dropped.

A second example involves a load-more. Suppose load-more L is sent at generation 3 and then a refresh R is sent, moving the generation to 4. If L answers first, 3 ≠ 4 and it is dropped, so nothing old is appended. R's page then replaces the list. If L had been sent after R while R was still in flight, L would capture 4. If R applies first, the generation moves to 5, so L is dropped when it arrives. If L arrives before R, it goes onto the old list, and R then replaces it wholesale. Either way the final list is R's.

Dropped load-mores raise one question: the adapter's loading footer. In every case where a load-more is dropped, a first-page load has been sent or applied after it was sent, and such loads end in `onResponse` with type 0 or 1, or in `setData(null)`. Those probably reset the adapter's load-more state, as a fresh data set usually does. That still has to be checked against `TRecyclerView`. I am not adding calls into the adapter's load-more API here.

Threading matters for a plain int field. The HTTP callbacks already touch views directly, so they are probably delivered on the main thread. The media callback also ends in `onResponse`, so it is probably on the main thread too. The event handler is annotated MAIN. With every read and write on one thread, the counter needs neither `volatile` nor atomics.

Nothing that callers rely on changes. `newInstance` still stores only the circle id, and `requestData` keeps its signature and protected visibility. The params, the request, and the single-load behaviour of parsing intros and showing entries are all unchanged. So the existing screen test that reads the one theme title off the list still sees the same row. The header comment of the file gains a short paragraph about stale responses and collapsed events. The comments on `requestData`, on the error handler and on the event method are rewritten so that they stay true.

A test should pin down both behaviours. One test posts the refresh event twice within the delay, advances the main looper past 1000 ms, and asserts that exactly one first-page request went out. Another answers two overlapping first-page requests in reverse order and asserts that the list shows the newer response. A third fails the older request after the newer one has succeeded and asserts that the list is not emptied.

@@ -5,6 +5,11 @@
  * load-more, all going through requestData. Each response first goes through
  * MediaDataUtil.handleMediaData. Only inside its callback is each intro parsed and the page handed
  * to the list.
+ *
+ * Loads may overlap. A first load or pull-to-refresh starts a new generation of the list, every
+ * request remembers the generation it was sent under, and a page or failure that belongs to an
+ * older generation is dropped, so an older response never replaces or extends a newer list.
+ * Refresh events that arrive close together collapse into one delayed reload.
  */
 package com.calvevan.module_circle.fragment;
 
@@ -65,6 +70,26 @@
   private String circleId;
 
   /**
+   * Counts how often the list has started over. It moves on when a first load or pull-to-refresh
+   * is sent, when such a load's page is applied and when such a load fails; every request keeps
+   * the value it was sent under and is applied only while that value is still current.
+   */
+  private int listGeneration;
+
+  /**
+   * Posts the delayed reload that follows a refresh event. Created on the first event, which is
+   * delivered on the main thread, and reused so a newer event can push back a waiting reload.
+   */
+  private Handler refreshHandler;
+
+  private final Runnable delayedReload = new Runnable() {
+    @Override
+    public void run() {
+      requestData(0);
+    }
+  };
+
+  /**
    * Only the circle id is stored; initData reads it back under the "circleId" key.
    */
   public static ThemeStudycircleFragment newInstance(String circleId) {
@@ -124,9 +149,15 @@
 
   /**
    * The params hold activityType "1", the circle id and, while the view is bound, the page number
-   * for loadType.
+   * for loadType. A first load or pull-to-refresh starts a new generation of the list; the request
+   * keeps the generation it was sent under, and its page or failure is applied only while that
+   * generation is still current.
    */
   protected void requestData(final int loadType) {
+    if (loadType != 2) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
 
     Map<String, Object> params = new HashMap<>();
     params.put("activityType", String.valueOf(1));
@@ -140,33 +171,17 @@
     HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<ListEntity<ThemeEntity>>() {
       @Override
       public void onNext(final ListEntity<ThemeEntity> listEntity) {
+        // A page that answers after the list has started over belongs to an older list and is
+        // dropped before any media handling.
+        if (!isCurrent(generation)) {
+          return;
+        }
         // The list goes through handleMediaData with THEME_LIST first, and the rest of the
         // handling waits for its onNext callback.
         MediaDataUtil.handleMediaData(activity, MediaDataUtil.THEME_LIST, listEntity.getList(), new MediaDataUtil.MediaDataListener() {
           @Override
           public void onNext() {
-            // A null list is replaced by an empty one so the loop is skipped. Each intro is parsed
-            // into a new editor-data list that is attached to its entry.
-            for (ThemeEntity e : listEntity.getList() != null ? listEntity.getList() : new ArrayList<ThemeEntity>()) {
-              List<EditorDataEntity> list_data = MediaDataUtil.getEditorData(activity, e.getIntro());
-              List<EditorDataEntity> _list = new ArrayList<>();
-              for (EditorDataEntity data : list_data) {
-                _list.add(data);
-                e.setListEditorData(_list);
-              }
-
-            }
-            // Only a non-empty page is passed to the list with loadType. A null or empty page
-            // clears the data instead, so a load-more that returns nothing also calls
-            // setData(null).
-            if (listEntity.getList() != null && listEntity.getList().size() > 0) {
-              if (trvAllStudycircle != null) {
-                trvAllStudycircle.onResponse(listEntity.getPage(), listEntity.getList(), loadType);
-              }
-            } else if (trvAllStudycircle != null) {
-              trvAllStudycircle.setData(null);
-            }
-
+            applyPage(listEntity, loadType, generation);
           }
         });
 
@@ -175,17 +190,69 @@
 
       @Override
       public void onError(Throwable throwable) {
-        // The base handler runs first; then, if the view is still bound, refreshing is stopped and
-        // the data cleared.
+        // The base handler always runs. A failure that belongs to an older list is otherwise
+        // ignored; for the current one, if the view is still bound, refreshing is stopped and the
+        // data cleared.
         super.onError(throwable);
+        if (!isCurrent(generation)) {
+          return;
+        }
         if (trvAllStudycircle != null) {
           trvAllStudycircle.setRefreshing(false);
           trvAllStudycircle.setData(null);
         }
+        if (loadType != 2) {
+          // The first page failed and the list is empty, so a load-more sent against what it
+          // showed before is dropped when it answers.
+          listGeneration++;
+        }
       }
     });
   }
 
+
+  /**
+   * Whether a request sent under the given generation still belongs to the list on screen.
+   */
+  private boolean isCurrent(int generation) {
+    return generation == listGeneration;
+  }
+
+  /**
+   * Hands one page to the list once its media has been handled. handleMediaData may take a while
+   * before calling back, so the generation is checked again here.
+   */
+  private void applyPage(ListEntity<ThemeEntity> listEntity, int loadType, int generation) {
+    if (!isCurrent(generation)) {
+      return;
+    }
+    // A null list is replaced by an empty one so the loop is skipped. Each intro is parsed
+    // into a new editor-data list that is attached to its entry.
+    for (ThemeEntity e : listEntity.getList() != null ? listEntity.getList() : new ArrayList<ThemeEntity>()) {
+      List<EditorDataEntity> list_data = MediaDataUtil.getEditorData(activity, e.getIntro());
+      List<EditorDataEntity> _list = new ArrayList<>();
+      for (EditorDataEntity data : list_data) {
+        _list.add(data);
+        e.setListEditorData(_list);
+      }
+
+    }
+    // Only a non-empty page is passed to the list with loadType. A null or empty page
+    // clears the data instead, so a load-more that returns nothing also calls
+    // setData(null).
+    if (listEntity.getList() != null && listEntity.getList().size() > 0) {
+      if (trvAllStudycircle != null) {
+        trvAllStudycircle.onResponse(listEntity.getPage(), listEntity.getList(), loadType);
+      }
+    } else if (trvAllStudycircle != null) {
+      trvAllStudycircle.setData(null);
+    }
+    if (loadType != 2) {
+      // The list now starts from a fresh first page, so a load-more sent against what it
+      // showed before is dropped when it answers.
+      listGeneration++;
+    }
+  }
 
   @Override
   public void onLoadMoreRequested() {
@@ -201,16 +268,16 @@
 
   /**
    * Delivered on the main thread, so the Handler posts to the main looper, and the list reloads
-   * from the first page 1000 ms later.
+   * from the first page 1000 ms later. A reload that is still waiting is pushed back by a newer
+   * event, so a burst of events gives a single reload 1000 ms after the last one.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onOnRefreshFindEntityReceived(RefreshThemeStudycircleFragmentEvent event) {
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        requestData(0);
-      }
-    }, 1000);
+    if (refreshHandler == null) {
+      refreshHandler = new Handler();
+    }
+    refreshHandler.removeCallbacks(delayedReload);
+    refreshHandler.postDelayed(delayedReload, 1000);
   }
 
   @Override
